The line under a text view only ever has one color. If the line color attribute points at a color state list, the view takes the list's default color when it is created and draws with that from then on, so selecting or disabling the view never shows in the line. On a screen with several underlined fields, the line is the natural place to show which one is active. The line should use the entry that matches the view's current state and update when that state changes. Plain colors and the air_blue_color default must look exactly as they do now.

The color is settled in two steps today, and both lose the state. The constructor reads attribute 0 with typedArray.getColor, which for a color state list returns only that list's default color, and keeps the result in the int field lineColor. Then onDraw creates the paint on the first draw that needs it and calls paint.setColor(lineColor) inside that creation block, so even a later change to the field would never reach the canvas. The existing comment says as much: width and color are fixed at that point.

Take a list with red 0xFFFF0000 for the selected state and grey 0xFF888888 as its default entry. At present lineColor becomes 0xFF888888, and after setSelected(true) the line is still grey. What I want is for the field to hold the whole list: an unselected view resolves to 0xFF888888, setSelected(true) resolves to 0xFFFF0000 and asks for a redraw, and clearing the selection brings grey back. With a plain 0xFF0000FF, both the old and the new reading give 0xFF0000FF in every state, because a single color behaves as a list with one entry that always matches.

So I read the attribute with getColorStateList and keep a ColorStateList. That call returns null when the attribute is absent, where getColor took a fallback argument, so the air_blue_color fallback becomes an explicit null check that wraps the color with ColorStateList.valueOf. The default look is therefore unchanged. The attribute index stays 0, and layouts with a plain color need no change.

The obvious alternative is a public setter for the line color. It would make every screen track its own selection and push colors into the view, while the platform already tells a view when its state changes and layouts already have a way to describe colors per state. Overriding drawableStateChanged uses both, and covers enabled, selected, pressed and the rest without new public methods. The filter screen for service orders binds its begin date field to this class, and a field like that probably gains most: marking it selected is enough once its layout supplies a list.

There is one trap in that override. The superclass constructor can trigger drawableStateChanged before this class has read its attributes, and lineColor is still null then. I return early in that case, after calling super so that the text and background still get their own updates. The constructor resolves the color itself once the list is in place, so nothing is lost by skipping the early calls.

I keep the resolved color in a second field, currentLineColor, so that a state change which leaves the color alone costs no extra redraw from the line. The same condition checks lineWidth, since a view with width 0 draws no line. In onDraw the stroke width can stay in the creation block, as it never changes after construction, but setColor has to move out so that each draw uses the current value. The comment there has to say so, and the class comment should mention state lists.

One visible consequence deserves care. A layout that already points at a state list may look different even with nothing selected: a list with blue for enabled and grey as default draws grey today and will draw blue while the view is enabled. That is the requested behavior, but existing layouts still have to be checked for such lists. If no entry matches at all, I pass the list's default color to getColorForState, which gives the same color as now.

A test should inflate the view with the selected/default list above and a positive width, draw it to a bitmap, and compare a pixel on the line before selection, after it, and after clearing it. It should draw once before changing state, because that is exactly when the paint already exists and a stale color would show. Two further cases pin compatibility: a plain color that stays put when the view is selected or disabled, and no color attribute, which must give air_blue_color.

@@ -1,11 +1,13 @@
 /*
  * A text view that draws a colored line along its bottom, inset by the horizontal padding, when
  * its attributes set a positive line width. The width defaults to 0, meaning no line, and the
- * color defaults to air_blue_color.
+ * color defaults to air_blue_color. The color may be a color state list; the line then takes the
+ * entry that matches the view's state, so a selected or disabled view can have its own line color.
  */
 package com.zalnolia.talrarix.common.widget.textview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,7 +23,9 @@
 
     private Paint paint;
     private float lineWidth;
-    private int lineColor;
+    private ColorStateList lineColor;
+    // The entry of lineColor that matches the view's state.
+    private int currentLineColor;
 
     /**
      * Chains to the three-argument constructor with no default style.
@@ -35,9 +39,36 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextBottomLineView);
         lineWidth = typedArray.getDimension(1, 0);
-        lineColor = typedArray.getColor(0,
-                ContextCompat.getColor(getContext(), R.color.air_blue_color));
+        lineColor = typedArray.getColorStateList(0);
+        if (lineColor == null) {
+            lineColor = ColorStateList.valueOf(
+                    ContextCompat.getColor(getContext(), R.color.air_blue_color));
+        }
         typedArray.recycle();
+        currentLineColor = resolveLineColor();
+    }
+
+    /**
+     * Picks the line color for the view's state, or the list's default color if no entry matches.
+     */
+    private int resolveLineColor() {
+        return lineColor.getColorForState(getDrawableState(), lineColor.getDefaultColor());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can call this before the attributes are read.
+        if (lineColor == null) {
+            return;
+        }
+        int color = resolveLineColor();
+        if (color != currentLineColor) {
+            currentLineColor = color;
+            if (lineWidth > 0) {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -45,8 +76,8 @@
         super.onDraw(canvas);
 
         if (lineWidth > 0) {
-            // Created on the first draw that needs it; the width and color are fixed at that
-            // point.
+            // Created on the first draw that needs it; the width is fixed at that point, while
+            // the color follows the view's state and is set on every draw.
             if (paint == null) {
                 paint = new Paint();
                 paint.setStyle(Paint.Style.FILL);
@@ -55,8 +86,8 @@
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setAntiAlias(true);
                 paint.setStrokeWidth(lineWidth);
-                paint.setColor(lineColor);
             }
+            paint.setColor(currentLineColor);
             // A half-stroke inset keeps the line inside the view. Example: width 4 on a view 200
             // wide with no padding runs from x 2 to 198 at height - 2.
             float halfLineWidth = lineWidth / 2;
